Code that collects the labels of the payment form has to find out by type checks which label it received. Nothing in the label contract obliges a collector to cover all seven labels. A collector that forgets Finish or SystemBackButtonEnableChanged can still compile and silently drop that label, and a Java collector gets no help from the sealed class at all. Collectors should be able to receive every label through one contract that the compiler enforces in both Kotlin and Java. Existing type checks, constructors and label values must keep working as they do today.

Label is a sealed class that currently has no members of its own. Its seven subclasses are OpenAnnouncement, OpenActions, Exit, ShowBehaviorErrorDialog, Finish, SystemBackButtonEnableChanged and SignIn. Five of them carry data, while Exit and Finish are plain objects. The only thing a collector can do with a Label value is test its type and then read the properties of the matching subclass. The responsibility for covering every case therefore lies entirely with the collector.

Kotlin helps with this only in part. A when that is used as an expression must cover all subclasses of a sealed class. A when that is used as a statement was not held to that rule in older compiler versions, and an else branch switches the check off in every version. Reacting to a label is a side effect, so a collector most naturally writes the statement form. I have not checked which compiler version the build uses, so I do not want to rely on it.

The Java side matters as well. The payment store's types are used from Java in this program: ResultHandler, for example, refers to PaymentStore2.Label.Exit.INSTANCE. A Java collector of labels would use a chain of instanceof checks, and such a chain compiles no matter how many labels it leaves out. Whether a Java collector exists today still has to be checked, but the contract is clearly shared between the two languages, so the guarantee should hold in both.

A forgotten label is costly because nothing announces it. Take SystemBackButtonEnableChanged(isEnable = false), whose documentation says that the system back button must not be handled. With the present class, a collector that has no check for this type simply falls through, the value false is never read, and the screen keeps whatever mode it had before. Exit and Finish are a similar trap: the comment above Exit already says that a collector has to handle each of them on its own, yet nothing makes it do so.

I want the label itself to choose the receiver. Label gets an abstract function handleBy that takes a Handler, and Handler is a nested interface with one method for each label. Each subclass implements handleBy with a single call to its own method. A collector then implements Handler and calls label.handleBy(handler), and there is no type check left that it could get wrong. If an implementation leaves out a method, neither the Kotlin nor the Java compiler accepts it.

The methods of Handler have no default bodies, and that is the point of the design. Empty defaults would be convenient for a collector that cares about two labels only, but they would bring back the silent loss that I am trying to remove. A collector that really wants to ignore a label can write an empty method, and a reviewer then sees that the choice is deliberate. The abstract handleBy covers the other direction: a label added later cannot compile until its author decides which method receives it. The natural answer is a new method in Handler, which in turn stops every existing implementation until it handles the new label.

I considered putting one central function on Label with a when over all subclasses instead. It would take fewer lines, but it would depend on the same exhaustiveness rule that I am not sure about, and it would keep the list of labels away from the labels themselves. With an abstract member, the compiler asks for the missing piece at the place where the new label is declared. That check does not depend on how a when is written.

The methods for labels with data take the label itself rather than its separate fields. SignIn shows why: paymentId and customerPhone are both String, and a method with two neighbouring String parameters invites a swapped argument that still compiles. Passing the SignIn object keeps label.paymentId and label.customerPhone named at the point of use. It also means that another property on a label does not alter the signature of Handler. Exit and Finish have nothing to pass, so onExit and onFinish take no parameter.

Two inputs show the difference. For OpenAnnouncement("Maintenance tonight"), a collector today has to test for OpenAnnouncement and then read announcement. With the new member, handleBy calls onOpenAnnouncement once, and label.announcement there is "Maintenance tonight". For Finish, a collector that tests only for Exit does nothing today, whereas Finish.handleBy(handler) calls onFinish and never onExit. In both cases the call is direct and synchronous, so the handler method runs on the calling thread and has completed when handleBy returns. An exception thrown by the handler method reaches the caller of handleBy unchanged.

Compatibility is straightforward. I add no subclass to Label, so an exhaustive when over labels stays exhaustive and needs no new branch. The constructor parameters of the five data classes stay the same, which means that their generated equals, copy and component functions stay the same too. Exit and Finish remain objects, so Java code that passes Exit.INSTANCE still compiles and passes the same instance. Nothing calls handleBy on its own, so existing collectors behave as before until they choose to adopt it. An anonymous subclass of Label elsewhere would break, but a sealed class does not permit one.

The comment above Exit needs attention as well. It states that a collector has to handle Exit and Finish separately, and this remains true. I extend it so that it names onExit and onFinish, because a reader who arrives at that comment should learn how the separation is now enforced. The documentation of Handler also explains why there are no default bodies, since otherwise somebody will probably add them for convenience later.

A test should use a recording Handler that stores the name of the called method and the label that it received. For each of the seven labels it should check that exactly one method is called and that it is the right one. For the five labels with data it should also check that the received object is the same instance that was dispatched. The Exit and Finish cases deserve separate assertions, because a copy-and-paste mistake between two methods without parameters compiles without complaint. The same is not true of the other five, where passing this to the wrong method is a type error.

@@ -67,38 +67,98 @@
     sealed class Label {
 
         /**
+         * Passes this label to the [Handler] method that belongs to it. Exactly one method is
+         * called, and it has completed by the time this function returns.
+         */
+        abstract fun handleBy(handler: Handler)
+
+        /**
+         * Receiver with one method per label, for collectors written in Kotlin or Java.
+         *
+         * The methods have no default bodies on purpose: a method added here for a new label
+         * stops every implementation from compiling until it handles that label.
+         */
+        interface Handler {
+
+            /**
+             * Открытие объявления.
+             */
+            fun onOpenAnnouncement(label: OpenAnnouncement)
+
+            /**
+             * Открытие формы основных действий.
+             */
+            fun onOpenActions(label: OpenActions)
+
+            /**
+             * Exit and Finish carry no data, so [onExit] and [onFinish] take no parameter.
+             */
+            fun onExit()
+
+            fun onFinish()
+
+            /**
+             * Показ сообщения об ошибке.
+             */
+            fun onShowBehaviorErrorDialog(label: ShowBehaviorErrorDialog)
+
+            /**
+             * Изменение способности обработки нажатия на системную кнопку возврата.
+             */
+            fun onSystemBackButtonEnableChanged(label: SystemBackButtonEnableChanged)
+
+            /**
+             * Вход пользователя в аккаунт.
+             */
+            fun onSignIn(label: SignIn)
+        }
+
+        /**
          * Открытие объявления.
          *
          * @param announcement Текст объявления
          */
-        data class OpenAnnouncement(val announcement: String) : Label()
+        data class OpenAnnouncement(val announcement: String) : Label() {
+            override fun handleBy(handler: Handler) = handler.onOpenAnnouncement(this)
+        }
 
         /**
          * Открытие формы основных действий.
          *
          * @param paymentSummary Данные о проводимом платеже
          */
-        data class OpenActions(val paymentSummary: PaymentSummary) : Label()
+        data class OpenActions(val paymentSummary: PaymentSummary) : Label() {
+            override fun handleBy(handler: Handler) = handler.onOpenActions(this)
+        }
 
         /**
          * Exit and Finish are separate labels with no data, and a label collector has to handle
-         * each of them on its own.
+         * each of them on its own. [Handler] enforces this with [Handler.onExit] and
+         * [Handler.onFinish].
          */
-        object Exit : Label()
+        object Exit : Label() {
+            override fun handleBy(handler: Handler) = handler.onExit()
+        }
 
         /**
          * Показ сообщения об ошибке.
          */
-        data class ShowBehaviorErrorDialog(val behaviorError: BehaviorError) : Label()
+        data class ShowBehaviorErrorDialog(val behaviorError: BehaviorError) : Label() {
+            override fun handleBy(handler: Handler) = handler.onShowBehaviorErrorDialog(this)
+        }
 
-        object Finish : Label()
+        object Finish : Label() {
+            override fun handleBy(handler: Handler) = handler.onFinish()
+        }
 
         /**
          * Изменение способности обработки нажатия на системную кнопку возврата.
          *
          * @param isEnable Режим обработки нажатия на системную кнопку возврата (true - обрабатывать, false - нет)
          */
-        data class SystemBackButtonEnableChanged(val isEnable: Boolean) : Label()
+        data class SystemBackButtonEnableChanged(val isEnable: Boolean) : Label() {
+            override fun handleBy(handler: Handler) = handler.onSystemBackButtonEnableChanged(this)
+        }
 
         /**
          * Вход пользователя в аккаунт.
@@ -111,6 +171,8 @@
             val paymentId: String,
             val customerPhone: String,
             val paymentSummary: PaymentSummary,
-        ) : Label()
+        ) : Label() {
+            override fun handleBy(handler: Handler) = handler.onSignIn(this)
+        }
     }
 }
